With auto-next turned off, a series episode that finishes just stops: the player shows its controls at the end and nothing else happens. To watch the following episode, the viewer has to leave the player, find the series in the library again and pick the next episode by hand. On a TV remote that is slow and easy to get wrong. When auto-next is off and a series episode ends, the player should offer the following episode on screen. Taking the offer should continue from that episode's saved progress, without leaving the player. Auto-next playback, single titles and the last episode should behave as they do today.

Today the playlist depends on one condition, `automatic && title.series()`. When it is true, `startPlayer` loads every episode and the controller's previous and next buttons move between them. When it is false, the loop runs from `current` to `current + 1`, so the player holds exactly one item. When that item reaches `STATE_ENDED`, the listener calls `save(true, true)` and `view.showController()`, and that is the whole reaction. For a series with auto-next off, the user stays at the end of the episode with no route forward. The only way on is BACK, which finishes the activity. The auto-next preference probably means "don't roll on to the next episode by yourself". It should not mean "make the next episode hard to reach", so the missing piece is an explicit, user-triggered step to the next episode.

I want a focusable button, created in `onCreate` next to the existing options button and kept `GONE` by default. It appears only when the current episode has ended and another episode follows. Its label names the following episode through `label()`, which the metadata subtitle already uses. I add no new string resources, in keeping with the rest of the file. The button is anchored bottom-right, above the controls, and gets focus when it appears, so a D-pad press is enough to take it. I also handle `KEYCODE_MEDIA_NEXT` while the button is visible, because remotes often have that key and the controller's own next button is hidden in this mode.

One option is to load the whole series anyway and just turn off automatic advancing. That would spread the "auto-next off" meaning over `onPositionDiscontinuity`, the previous/next button flags and the media-ID arithmetic (`current - start`). It would also change what the off setting shows today. A second option is to relaunch the activity with a new "episode" extra. That would go through the membership check again, rebuild the player and leave an extra activity instance on the back stack. I prefer to keep the one-item playlist and replace its single item in place with `player.setMediaItem(item, position)`. The player, the listener, the tick and the membership guard all stay as they are.

To do that without duplicating code, the block inside the `startPlayer` loop that builds a `MediaItem` moves into a small helper that takes an absolute episode index. The helper keeps the same media ID, URI and metadata (title plus episode label). The loop becomes a single line, and the next-episode step builds its item the same way. Because media IDs still hold absolute indices, `onMediaItemTransition` and `onPositionDiscontinuity` keep parsing them exactly as before.

The switch itself is ordered with care because several fields describe "the current episode". `current` advances first, so `key()` points at the new episode. Then `renewedPlayback` goes back to false, so a 401 or 403 on the new episode still gets its one credential renewal. The comment on that flag says "per episode", and the in-place switch has to respect that. `mediaReady` becomes false, so `save()` writes nothing until the new item reaches READY. Only then is the item replaced, with the start position taken from `ProgressLogic.resume(store.get(key()))`, which is how `startPlayer` seeds a non-initial start. After that come `prepare()`, `play()` and focus back on the player view.

I check the listener's reaction to that replacement. `onMediaItemTransition` receives the new item, parses its ID and finds `index == current`, because `current` has already advanced. So it does not touch `renewedPlayback` or `mediaReady` a second time. Any position discontinuity that comes with the replacement is between index 0 and index 0 of a one-item playlist. It is not a seek, so neither branch of `onPositionDiscontinuity` writes anything. The old episode does not need saving there anyway, because reaching `STATE_ENDED` already ran `save(true, true)` for it. The ENDED → BUFFERING change is not READY, so `mediaReady` stays false until the new episode is actually ready.

The offer condition sits in one helper: `title.series() && !automatic && current + 1 < title.episodes().size()`. It covers only the series part of the complement of the auto-next playlist case, and it excludes the last episode. With 10 episodes, auto-next off and `current` 4, the player today ends episode 4, shows the controller and stops. With the new code it also shows the button labelled with episode 5's label. Pressing it sets `current` to 5, loads one item with ID "5" and starts it at the position resumed from episode 5's stored state. With `current` 9, `10 < 10` is false, so nothing is offered, as today. With auto-next on, the condition is false and the existing playlist advances by itself.

The button must not linger once it stops being meaningful. In `onPlaybackStateChanged`, any state other than ENDED hides it. That covers the user seeking back into the finished episode or replaying it. `startPlayer` hides it too, because a rebuild after `onStop` starts a playback of its own. The membership revoke callback releases the player, and an offer with no player behind it would be a dead control, so that callback hides it as well. `playNext` also hides the button first and then returns early when there is no player or the condition no longer holds, so a stale click does nothing harmful.

`onSaveInstanceState` already writes `current`, so after the switch a recreated activity comes back on the episode the user moved to. The same holds for a stop/start cycle, where `startPlayer` rebuilds from `current`. Because `initial` has been false since the first `startPlayer`, the "resume" extra does not get applied to the new episode. The field comment on `current` says it is updated "on playlist transitions". It also changes when the offer is taken, so I extend that comment. The class header says the non-auto playlist "holds only the chosen one", which stops being true after a switch. I reword it to "one episode at a time" and mention the offer.

`dispatchKeyEvent` gains a branch in front of the MENU and BACK handling. It runs only while a player exists and the button is visible, on ACTION_DOWN of `KEYCODE_MEDIA_NEXT`, and it consumes the event. BACK keeps its present behaviour: it hides visible controls, and a second press saves and finishes. I add a line about the new key to the method's comment.

The button is only created on the successful path of `onCreate`. The paths that use it (`startPlayer`, the revoke callback, the listener, the key branch guarded by `player != null`) all exist only when `failed` is false, so none of them can meet a null button. The error screen is unchanged.

For progress bookkeeping, `checkpoint.changed` is keyed by the episode key, so the first save of the new episode is not suppressed by the old episode's last committed state. The 5-second tick keeps running across the switch, since `playNext` never removes it, and it saves through the same gates as before.

A test should pin down several cases. With autoNext false on a series, ending episode 0 makes the offer visible, and clicking it leaves the player with one item whose media ID is "1". Episode 0's stored state is ended, and the new episode starts at its resumed position. The offer never appears with autoNext true, on the last episode, or for a non-series title. Seeking after the end hides the offer. MEDIA_NEXT behaves like the click while the offer is visible and is ignored otherwise. After taking the offer, saving instance state records the new episode index.

For callers the intent extras stay the same: "title", "portal", "namespace", "episode", "resume". Stored keys and state formats stay the same, and the launch from the library works as before. The only visible difference is the offer at the end of a series episode when auto-next is off.

@@ -1,7 +1,8 @@
 /*
  * Plays one catalog title in a full-screen Media3 player and keeps its watch progress. For a
- * series with auto-next on, the playlist holds every episode; otherwise it holds only the chosen
- * one. onCreate parses the intent and builds the view, or shows an error screen. onStart creates
+ * series with auto-next on, the playlist holds every episode; otherwise it holds one episode at a
+ * time, and when a series episode ends a button offers to continue with the following one.
+ * onCreate parses the intent and builds the view, or shows an error screen. onStart creates
  * the player behind a membership check, and onStop releases it. save() records progress from a
  * 5-second tick, from player events and from lifecycle callbacks. Media with the cinema-portal
  * scheme is resolved to a real URL and headers when it is opened.
@@ -56,9 +57,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Both are indices into title.episodes(). selected comes from the intent. current is the
-     * episode now playing: it is restored from saved state and updated on playlist transitions.
+     * episode now playing: it is restored from saved state and updated on playlist transitions
+     * and when the offered next episode is taken.
      */
     private int selected, current;
+    /**
+     * Offers the following episode of a series when auto-next is off and the current one ends.
+     * It stays hidden at any other time.
+     */
+    private Button nextEpisode;
     /**
      * initial is cleared after the first player start or a state restore, so the "resume" extra
      * only affects the very first start. warnedStorage limits the storage toast to one per
@@ -137,6 +144,16 @@
                     Gravity.TOP | Gravity.RIGHT);
             params.setMargins(16, 16, 24, 0);
             layout.addView(audio, params);
+            nextEpisode = new Button(this);
+            nextEpisode.setAllCaps(false);
+            nextEpisode.setVisibility(View.GONE);
+            nextEpisode.setOnClickListener(v -> playNext());
+            FrameLayout.LayoutParams nextParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.RIGHT);
+            nextParams.setMargins(0, 0, 24, 120);
+            layout.addView(nextEpisode, nextParams);
             // The options button appears and disappears together with the player controls.
             view.setControllerVisibilityListener(
                     (PlayerView.ControllerVisibilityListener) v -> audio.setVisibility(v));
@@ -164,6 +181,7 @@
             membership = new MembershipGuard(this, getIntent().getBooleanExtra("portal", false), () -> {
                 save(false, true);
                 handler.removeCallbacks(tick);
+                nextEpisode.setVisibility(View.GONE);
                 if (player != null) {
                     view.setPlayer(null);
                     player.release();
@@ -228,24 +246,14 @@
         int start = automatic && title.series() ? 0 : current;
         int end = automatic && title.series() ? title.episodes().size() : current + 1;
         List<MediaItem> items = new ArrayList<>();
-        for (int i = start; i < end; i++) {
-            Catalog.Episode episode = title.episodes().get(i);
-            MediaMetadata metadata = new MediaMetadata.Builder()
-                    .setTitle(title.title())
-                    .setSubtitle(episode.label())
-                    .build();
-            items.add(new MediaItem.Builder()
-                    .setMediaId(Integer.toString(i))
-                    .setUri(Uri.parse(episode.url()))
-                    .setMediaMetadata(metadata)
-                    .build());
-        }
+        for (int i = start; i < end; i++) items.add(mediaItem(i));
         // The start position is 0 only on the first start with resume=false. Otherwise it is the
         // position ProgressLogic derives from the stored state.
         long startAt = initial && !getIntent().getBooleanExtra("resume", true) ? 0
                 : ProgressLogic.resume(store.get(key()));
         player.setMediaItems(items, current - start, startAt);
         mediaReady = false;
+        nextEpisode.setVisibility(View.GONE);
         player.addListener(new Player.Listener() {
             @Override public void onPositionDiscontinuity(Player.PositionInfo oldPosition,
                                                           Player.PositionInfo newPosition, int reason) {
@@ -277,6 +285,16 @@
                     // even if READY was never seen.
                     save(true, true);
                     view.showController();
+                    // Without an auto-next playlist, the following episode is offered instead.
+                    if (offersNext()) {
+                        nextEpisode.setText("Siguiente: "
+                                + title.episodes().get(current + 1).label());
+                        nextEpisode.setVisibility(View.VISIBLE);
+                        nextEpisode.requestFocus();
+                    }
+                } else {
+                    // Seeking back or replaying leaves the end, so the offer goes away.
+                    nextEpisode.setVisibility(View.GONE);
                 }
             }
 
@@ -353,6 +371,46 @@
         return title.episodeKey(title.episodes().get(current));
     }
 
+    /**
+     * Builds the playlist entry for one episode. Its media ID holds the absolute episode index.
+     */
+    private MediaItem mediaItem(int index) {
+        Catalog.Episode episode = title.episodes().get(index);
+        MediaMetadata metadata = new MediaMetadata.Builder()
+                .setTitle(title.title())
+                .setSubtitle(episode.label())
+                .build();
+        return new MediaItem.Builder()
+                .setMediaId(Integer.toString(index))
+                .setUri(Uri.parse(episode.url()))
+                .setMediaMetadata(metadata)
+                .build();
+    }
+
+    /**
+     * True when the playlist holds a single series episode and another episode follows it.
+     */
+    private boolean offersNext() {
+        return title.series() && !automatic && current + 1 < title.episodes().size();
+    }
+
+    /**
+     * Replaces the finished episode with the following one, starting from its stored progress.
+     * The finished episode was already saved as ended when playback reached STATE_ENDED. current
+     * advances first, so the transition callback sees no change and the resets happen here.
+     */
+    private void playNext() {
+        nextEpisode.setVisibility(View.GONE);
+        if (player == null || !offersNext()) return;
+        current++;
+        renewedPlayback = false;
+        mediaReady = false;
+        player.setMediaItem(mediaItem(current), ProgressLogic.resume(store.get(key())));
+        player.prepare();
+        player.play();
+        view.requestFocus();
+    }
+
     private void save(boolean ended, boolean immediately) {
         // Skips saving with no player or store, and skips it before READY or while IDLE. The ended
         // flag overrides both of these guards.
@@ -432,9 +490,15 @@
 
     /**
      * Only handled while a player exists. BACK first hides visible controls; a second press saves
-     * and finishes.
+     * and finishes. MEDIA_NEXT takes the offered next episode while the offer is shown.
      */
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
+        if (player != null && nextEpisode.getVisibility() == View.VISIBLE
+                && event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            playNext();
+            return true;
+        }
         if (player != null && event.getKeyCode() == KeyEvent.KEYCODE_MENU
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             PlaybackOptions.show(this, player);
